When a dial gauge gets a new value, the filled arc jumps straight to it on the next frame. The screens that show generator speed and load update the gauge again and again, so the needle-like arc snaps around instead of moving the way a dial does. Change in value is hard to follow at a glance.

The gauge should sweep smoothly from where it stands to the new value. The number in the middle should still show the new value at once. Callers should be able to ask for an immediate jump or choose how long the sweep takes. Existing calls should keep working unchanged and end on the same arc as today.

Today `setValue` stores the number and calls `invalidate`. `onDraw` then draws the blue arc with `getSweep()`, which is computed directly from `value` and `maxValue`. There is no intermediate state, so the arc moves from its old sweep to its new one between two frames. That is what the header comment promises: each setter stores its number, the next `onDraw` picks it up, and nothing is kept between draws. For a gauge fed from live readings this looks like the arc teleporting. Some screens also call `setValue(tovalue)` and then `setValue(maxDegree)` right after, so the arc can lurch twice.

I want the arc to trail the value. I'll split "the value the gauge holds" from "the value the arc currently shows". `value` stays the truth and drives the text. A new field, `shownValue`, is what the blue arc is drawn for. When `setValue` is called, a `ValueAnimator` moves `shownValue` from wherever it is toward the new value, and each update calls `invalidate`. `ValueAnimator` and `DecelerateInterpolator` are part of the Android framework the file already builds on, so the only cost is two imports. A decelerating curve suits a dial: it settles onto the reading rather than stopping abruptly.

I considered driving the motion from `onDraw` itself, stepping `shownValue` a bit each frame and re-invalidating until it arrives. That ties speed to frame rate and needs its own timing logic. The animator already handles timing, cancellation and interpolation.

The package-private `getSweep()` is probably what a test checks. I don't want its meaning to shift under that test, because with an animation in flight the drawn sweep is momentarily something else. So I'll move the clamping into a private `sweepFor(float)` and keep `getSweep()` as the sweep for the target `value`. Its results stay exactly as today: max 200 with value 50 gives 67.5, value 250 gives 270, a negative value gives 0, and a non-positive max gives 0. `onDraw` draws `sweepFor(shownValue)` instead, and the clamping comment moves with the body it describes.

For the caller-facing API, `setValue(float)` keeps its signature and now animates. That is the requested behaviour change, and every existing call still compiles. A new `setValue(float, boolean)` lets a caller jump immediately by passing false. A duration setter lets them shorten or lengthen the sweep; 0 turns the animation off, and negatives are clamped to 0. The jump path is also taken when the arc already shows the target, so no pointless animator is created. Text is not animated. It prints `value` as before, so 42f still shows "42" and 42.5f still shows "42.5". A counting number would produce long fractions mid-sweep and would change the text callers see.

A second `setValue` during a sweep cancels the running animator and starts a new one from the current `shownValue`, so the motion stays continuous instead of restarting from zero. `ValueAnimator.cancel` notifies animator listeners but not update listeners, so no stale frame sneaks in after cancellation. I also null the reference. For the double call, `setValue(tovalue)` then `setValue(maxDegree)`, the first animator is likely cancelled before its first frame. The second then sweeps from roughly the old position to `maxDegree`, ending where today's code jumps to.

A first example: max 200 and a fresh view. Today `setValue(50)` draws 67.5 degrees on the next frame. With the new lines the first frame draws `sweepFor(0)`, which is 0, and over the default 600 ms the arc grows to 67.5; `getSweep()` reports 67.5 throughout. A second example: `setValue(250, false)` sets `shownValue` to 250 at once, so the first frame draws the full 270, the same as today.

`setMaxValue` still just stores and invalidates. Because `shownValue` is in value units, changing the maximum rescales the arc on the next frame without animating. If a sweep is in progress it continues, now measured against the new maximum. I think that is acceptable; animating the maximum too would be a separate feature.

A view that leaves the window with a sweep running would keep an animator invalidating a detached view. I'll override `onDetachedFromWindow` to cancel the animator and snap `shownValue` to `value`, so a reattached gauge shows the settled reading. The header comment also becomes false and must say that the arc sweeps unless a jump is requested.

A test should pin down several things. `getSweep()` is unchanged for the clamping cases. `setValue(x, false)` leaves the drawn sweep equal to `getSweep()` immediately, and so does a zero duration. A negative duration is treated as zero. Under a Robolectric main looper, advancing past the duration after `setValue(x)` brings the drawn sweep to the target. Two quick calls end on the second value.

@@ -1,11 +1,12 @@
 /*
  * Draws a dial gauge: a grey 270-degree track, then a filled arc whose sweep is the value's share
- * of the maximum, clamped to the track, then the value as text in the middle. Each setter stores
- * its number and calls invalidate, so the next onDraw picks it up; nothing is cached between
- * draws.
+ * of the maximum, clamped to the track, then the value as text in the middle. A new value shows
+ * in the text at once, while the filled arc sweeps to it from where it stood over a short
+ * animation unless the caller asks for a jump; the maximum applies on the next onDraw.
  */
 package com.soltebex.common.view.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A dial gauge: a 270-degree track with the value's share of the maximum filled in, and the value
@@ -32,6 +34,10 @@
     private final RectF rect = new RectF();
     private float maxValue = 100f;
     private float value;
+    /** The value the filled arc shows right now; it trails value while a sweep runs. */
+    private float shownValue;
+    private long animationDuration = 600L;
+    private ValueAnimator animator;
 
     public DialProgress(Context context) {
         super(context);
@@ -47,14 +53,66 @@
     }
 
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the value. With animate true and a duration above zero the filled arc sweeps from
+     * where it stands now; otherwise it jumps straight there. The text shows the new value at once.
+     */
+    public void setValue(float value, boolean animate) {
         this.value = value;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || shownValue == value) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
     }
 
     /**
-     * The filled share of the track, 0 when there is no maximum and at most the whole track.
+     * How long a change of value takes to sweep, in milliseconds; 0 or less turns the sweep off.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    /**
+     * The filled share of the track once any sweep has finished, 0 when there is no maximum and
+     * at most the whole track.
      */
     float getSweep() {
+        return sweepFor(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep invalidating a view that is no longer shown, so it
+        // stops here and the arc settles on the value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = value;
+        super.onDetachedFromWindow();
+    }
+
+    private float sweepFor(float value) {
         if (maxValue <= 0) {
             return 0;
         }
@@ -78,7 +136,7 @@
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(Color.rgb(0x2b, 0x8c, 0xe8));
-        canvas.drawArc(rect, START_ANGLE, getSweep(), false, arcPaint);
+        canvas.drawArc(rect, START_ANGLE, sweepFor(shownValue), false, arcPaint);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(size / 6);
